The script tests check nested loops, a lone random block, bad directives and event-line parsing, but several ordinary script shapes go unchecked. Nothing confirms that a loop of one pass keeps its block exactly once, that a wait inside a loop repeats with the commands around it, or what a random block does inside a loop. Slashed commands written in a debug table, and events missing from that table, are not covered either. Parsing is only checked on a line full of awkward pairs. These cases should be pinned down so that changes to script expansion cannot break them unnoticed.

The test class builds a one-event debug command table with `load`, which writes the script under event "e" and re-inits `CommandsManager` in debug mode. `queue` then clears the mod's queue, adds the parsed event and flattens entry 0 of `eventsList` into strings, turning delays into "wait N". Each scripted test calls `load` once and `queue` once, or forty times for the random test, and compares the flattened list with what it expects.

The coverage so far is nested loops with a wait in the outer loop, a "/loop 0" that drops its block, a random block on its own, bad loop counts, an empty random block, a bad wait, two built-in scripts, an unknown built-in event, and one hard parsing line. Some everyday shapes are left out. A loop of exactly one pass is the boundary next to "/loop 0", yet it is never exercised. A loop whose body is a wait and a command is only covered indirectly through the outer loop of the nested test. A random block inside a loop is never tried, although that is the obvious way a script would repeat a random choice.

Slashes are also untested in the debug table. The nested test's comment says "commands keep no slash", which only means that "a" and "b" never had one. The built-in test shows that "/give" keeps its slash, but no debug-table test has a slashed line that is not a directive, such as "/say hi". A change that strips the slash from every line in a debug table, or that mistakes an unknown slashed word for a directive, would go unnoticed today.

The unknown-event test uses the built-in table only. In debug mode the table comes from the file, and nothing shows that asking for an event the file lacks gives an empty run, or that the table's own event still works after such a miss.

The parse test deliberately mixes every oddity into one line: padding, encoded characters, an ignored key and two malformed cost pairs. It never shows a plain line with keys in mixed case where every value is simply kept, and `Cost` is only checked as staying "". A test where cost is actually set fills that gap.

I add tests rather than rewrite the existing ones. Each existing assertion stays as it is, so nothing is loosened. The new cases reuse `load` and `queue`, so they go through the same path as the rest of the class, and `restore` still deletes the file and reloads the built-in table after each one.

For the random-inside-loop case I need several runs. The existing random test has its own loop, but the new test also walks each run's list, so I add a small helper that queues the same line a given number of times and returns each run's commands. It needs `ArrayList`, which becomes a new import next to `HashSet`. Since `queue` clears the queue before every call, each run in the helper's result is independent.

I check the random-inside-loop case only as far as I can be sure of it. With "/loop 3", "/random", "x", "y", "/random_end", "/loop_end", "z", every run should give four entries: three picks, each x or y, then "z". Over forty runs both x and y should turn up. I do not assert whether the pick is made once for the whole event or separately on each pass, because nothing in the present tests settles that, and either behaviour passes this test. The comment in the test says so.

For the loop test I avoid two waits in a row, because nothing in the existing tests says whether consecutive delays are merged. The script "/loop 1", "a", "b", "/loop_end", "/loop 2", "/wait 2", "d", "/loop_end", "c" should give a, b, wait 2, d, wait 2, d, c. That is the same pattern the nested test already relies on, with the wait coming from a line whose time is above zero. The test also queues the line a second time and expects the same list, which pins down that a second `queue` call gives the same list again.

The slash test loads "/say hi", "/loop 2", "/say again", "/loop_end" and expects "/say hi", "/say again", "/say again". Only the loop directives are consumed, and the other lines pass through unchanged, slash included, just as the built-in "/give" line does. The missing-event test loads a table holding only "a" under "e". It expects nothing for "eventid=f" and then ["a"] for "eventid=e".

The new parse test uses "USERNAME=v&Lang=de&COST=5&eventid=wither_mob". It should give `EventID` "wither_mob", `UserName` "v", `Lang` "de" and `Cost` "5". This relies on the case-insensitive keys the existing test already documents, and on cost being set whenever the pair is well formed, which is what the existing "cost=1=2 is skipped" comment implies.

The header comment says "The last test parses an event line on its own". That becomes false once a second parse test follows it, so I rewrite that sentence to say the last two tests parse event lines and to list what the other new cases cover. No production code changes, and no existing expectation changes.

@@ -3,8 +3,9 @@
  * config/GarlaTo/commands.json and re-inits CommandsManager in debug mode so that file is read.
  * queue clears the mod's queue, adds the parsed event and flattens its first queued event into
  * strings, with waits shown as "wait N". restore deletes the file and reloads the built-in table
- * after each test, so tests that use built-in events are unaffected. The last test parses an event
- * line on its own.
+ * after each test, so tests that use built-in events are unaffected. The last two tests parse event
+ * lines on their own; the other cases cover loops of one pass, waits and random blocks inside
+ * loops, slashed commands in a debug table and events the debug table lacks.
  */
 package LorlaTec;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
         return GarlaToCmdRunnerMod.eventsList.get(0).stream().map(c -> c.time > 0 ? "wait " + c.time : c.command).toList();
     }
 
+    /** Queues the event runs times and gives each run's commands, for checks across runs. */
+    static List<List<String>> repeat(String line, int runs) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            all.add(queue(line));
+        }
+        return all;
+    }
+
     @AfterEach
     void restore() throws Exception {
         Files.deleteIfExists(COMMANDS);
@@ -59,6 +70,16 @@
         // Trace: the outer loop runs twice over (inner loop: a, a) then wait 7, giving a a wait7 a
         // a wait7; "/loop 0" drops c, and b follows; commands keep no slash.
         assertEquals(List.of("a", "a", "wait 7", "a", "a", "wait 7", "b"), queue("eventid=e"));
+    }
+
+    @Test
+    void loopOfOneKeepsItsBlockAndWaitsRepeatInsideLoops() throws Exception {
+        load("/loop 1", "a", "b", "/loop_end", "/loop 2", "/wait 2", "d", "/loop_end", "c");
+        // One pass keeps a and b once; the second loop repeats its wait with d each pass.
+        List<String> expected = List.of("a", "b", "wait 2", "d", "wait 2", "d", "c");
+        assertEquals(expected, queue("eventid=e"));
+        // queue clears first, so a second run gives the same list rather than adding to the first.
+        assertEquals(expected, queue("eventid=e"));
     }
 
     @Test
@@ -77,11 +98,43 @@
     }
 
     @Test
+    void randomInsideLoopGivesOnePickPerPass() throws Exception {
+        load("/loop 3", "/random", "x", "y", "/random_end", "/loop_end", "z");
+        Set<String> picked = new HashSet<>();
+        // Whether the pick is made once or on each pass, every run must hold three picks, each x
+        // or y, and then z; across the runs both x and y must turn up.
+        for (List<String> run : repeat("eventid=e", 40)) {
+            assertEquals(4, run.size());
+            assertEquals("z", run.get(3));
+            for (String c : run.subList(0, 3)) {
+                assertTrue(Set.of("x", "y").contains(c), c);
+                picked.add(c);
+            }
+        }
+        assertEquals(Set.of("x", "y"), picked);
+    }
+
+    @Test
     void badLoopCountOrEmptyRandomDropsItsBlockAndBadWaitItsLine() throws Exception {
         load("/loop x", "a", "/loop_end", "/random", "/random_end", "/wait y", "b");
         // "/loop x" has no number, so a goes with its block; the empty random block adds nothing;
         // "/wait y" is dropped alone, leaving only b.
         assertEquals(List.of("b"), queue("eventid=e"));
+    }
+
+    @Test
+    void slashedCommandsInTheTableKeepTheirSlash() throws Exception {
+        load("/say hi", "/loop 2", "/say again", "/loop_end");
+        // Only the loop lines are directives; other slashed lines pass through as they are.
+        assertEquals(List.of("/say hi", "/say again", "/say again"), queue("eventid=e"));
+    }
+
+    @Test
+    void eventMissingFromTheDebugTableQueuesNothing() throws Exception {
+        load("a");
+        assertEquals(List.of(), queue("eventid=f"));
+        // The table's own event still queues after the miss.
+        assertEquals(List.of("a"), queue("eventid=e"));
     }
 
     @Test
@@ -115,4 +168,14 @@
         assertEquals("ru", e.Lang);
         assertEquals("", e.Cost);
     }
+
+    @Test
+    void parsesKeysInAnyCaseAndKeepsPlainValues() {
+        // Keys in any case and in any order fill their fields; a well-formed cost pair sets Cost.
+        EventDataFromApp e = new EventDataFromApp("USERNAME=v&Lang=de&COST=5&eventid=wither_mob");
+        assertEquals("wither_mob", e.EventID);
+        assertEquals("v", e.UserName);
+        assertEquals("de", e.Lang);
+        assertEquals("5", e.Cost);
+    }
 }
